The scroll listener that drives the trip dock bar gives no diagnostics at all. When the bar shows the wrong day, the wrong photo count, or the app crashes while scrolling, nothing records which position was on top, which group it resolved to, how many entries were treated as day memos, or what date value was read. A group index that falls outside the loaded trip data fails with a bare exception that carries no context. Tracing should be available on demand without flooding logcat during normal scrolling, and group changes and data mismatches should be visible.

Today `onScroll` runs with no trace. It returns at once when `tripList` is null and brings the list to the front when `firstVisibleItem` is 0. In every other case it turns the flat position into a packed group/child position. When the child is -1 it brings the list forward and returns. Otherwise it writes the group into `activity.lastIndex` and raises the dock bar. It then fills `dockOrderText` with the prefix, the group's `getBudget` value and a photo count that skips entries whose summary equals the day-memo string. Finally it fills `dockDateText` from `getCurrency`. None of these decisions is recorded, so a wrong label on the bar cannot be traced back to its cause.

One weakness stands out. The group index comes from the expandable list's adapter, but the data comes from `tripList`. These are two sources. If they ever disagree, for example while the list is rebuilding after a reload, `tripList.get(lastIndex)` throws an index exception. Nothing tells us the values involved: the top position, the packed value, the group it resolved to and the size of `tripList`. That is the first thing I want to see when the crash happens.

The main constraint is frequency. `onScroll` fires constantly during a fling, and it fires again for layout passes even without user movement. Unconditional debug logging here would bury logcat and also cost string building on the UI thread for every frame. So the detailed per-event messages are built only when `Log.isLoggable` says debug is enabled for this class's tag. A small static helper keeps that check short at each site. The tag is the class name, which fits Android's tag length limit. With the default settings those messages cost one cheap check. A developer can switch them on with a property on the device without rebuilding.

Two messages are not gated, because they are rare and worth having in every build. The first is an info line when the dock bar moves from one group to another. I capture the previous `lastIndex` before overwriting it and log only when it differs, so steady scrolling within one day produces nothing. The second is a warning when `groupPos` is negative or not below `tripList.size()`. That warning comes just before the `get` that would throw, and the exception still happens exactly as today. I am deliberately not turning that case into an early return. Whether a mismatched group should silently leave the bar stale is a behaviour decision, not a diagnostics one. Hiding the crash could also leave `lastIndex` pointing at a group that the click listeners then pass to `openWriteMemo` and `showDatePicker`.

I considered logging only inside the group-change branch and leaving everything else silent. But the bugs this screen can show are mostly about content: a count that looks wrong or a date that reads oddly. Those need the intermediate values, so the debug messages cover them. One records the raw `firstVisibleItem`, the packed position in hex, and the group and child. One records that a group has no photo list and so shows 0. One records the counted photos against the total entries once the loop finishes. One records the raw `getCurrency` string before it goes through `formatDate` or falls back to the set-date prompt.

The `tripList` null early return also gets a debug line with `firstVisibleItem`. That makes it clear when scroll events arrive before loading finishes, which the existing comment says can happen. The `firstVisibleItem == 0` branch gets a debug line as well, so a trace shows why the dock bar stayed behind the list. The group-header case (child -1) is already covered by the packed-position message, because that message comes before the `childPos == -1` test and prints child=-1. I don't add a second line there.

Here are some examples. Say the top row is flat position 7, it resolves to group 2 child 3, and `lastIndex` was 1. Today the bar silently switches to day 2's content. With the new lines, the info line "dock bar switches from group 1 to group 2" is always written. With debug enabled, "firstVisibleItem=7 packed=0x... group=2 child=3" is written too. If that group has five entries and one has the day-memo summary, the bar shows "(4)" as before. The debug trace adds "group 2: 4 of 5 entries counted as photos, the rest are day memos".

A mismatch case: suppose `groupPos` comes back as 4 while `tripList` holds four days. Today the result is an `IndexOutOfBoundsException` with no context about scrolling. Afterwards the same exception is thrown. It is preceded by the warning "group 4 from firstVisibleItem ... is outside tripList (size 4)", which pins the problem on the adapter and the data getting out of sync.

Some edge cases. `lastIndex` may start at any value before the first child reaches the top. The group-change line just prints whatever it held, which is harmless. The photo total in the debug line re-reads `getPhotos().size()`, which is already called on every loop iteration. It sits inside the non-null branch, so it can't introduce a new null dereference. The date message quotes the raw value so that an empty string can be told apart from null. That matters because both go to the set-date prompt.

Nothing visible to callers changes. The texts put into `dockOrderText` and `dockDateText` stay the same. So do the click listeners, the bring-to-front order, and the moment `lastIndex` is written. The listeners read `parent.activity.lastIndex` at click time exactly as before. No public name changes. The only additions are the `android.util.Log` import, a private tag constant and a private static helper. The import comes from the same platform SDK the file already uses for its widgets.

A test should confirm several things. With logging at its default level, scrolling within one group writes nothing, and crossing into another group writes exactly one info line. Forcing a group index beyond `tripList` should still throw, with the warning logged first. With debug enabled, a group with one memo among five entries should log 4 of 5, and the bar should still read "(4)". Running the existing UI flows unchanged is the check that the dock bar contents and click targets behave as before.

The comments already in the method stay accurate. The note about scroll events arriving early still holds. So does the statement that a child of -1 leaves `lastIndex` and the bar untouched, because the new group-change tracking sits after that return. I add one short comment on the helper explaining why detail logging is gated. I add another at the range check explaining why the sizes are recorded before the lookups.

@@ -8,12 +8,21 @@
  */
 package com.lornetec.bbtclient;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 class MyTripScrollListener implements AbsListView.OnScrollListener {
+	private static final String TAG = "MyTripScrollListener";
+	
+	// onScroll fires for nearly every frame of movement, so detail messages are only built when
+	// debug logging has been switched on for this tag.
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	final MyTripListActivity activity;
 	
 	MyTripScrollListener(MyTripListActivity activity) {
@@ -31,11 +40,18 @@
 		// Scroll events can arrive before tripList is loaded, and without this check the get calls
 		// below would throw on null.
 		if (this.activity.tripList == null) {
+			if (debugEnabled()) {
+				Log.d(TAG, "onScroll ignored: tripList not loaded yet (firstVisibleItem="
+						+ firstVisibleItem + ")");
+			}
 			return;
 		}
 		// At the very top the list, not the dock bar, stays in front, and the bar's contents are
 		// left as they were.
 		if (firstVisibleItem == 0) {
+			if (debugEnabled()) {
+				Log.d(TAG, "top of list reached, list brought to front");
+			}
 			this.activity.tripExpList.bringToFront();
 		} else {
 			// Converts the flat visible position into a packed group/child position so the group
@@ -44,17 +60,37 @@
 					.getExpandableListPosition(firstVisibleItem);
 			int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
 			int childPos = ExpandableListView.getPackedPositionChild(packedPosition);
+			if (debugEnabled()) {
+				Log.d(TAG, "firstVisibleItem=" + firstVisibleItem + " packed=0x"
+						+ Long.toHexString(packedPosition) + " group=" + groupPos + " child="
+						+ childPos);
+			}
 			// A child of -1 means the top row is a group header, so the list goes in front and
 			// lastIndex and the bar are not updated.
 			if (childPos == -1) {
 				this.activity.tripExpList.bringToFront();
 				return;
 			}
+			// The group index comes from the list's adapter while the data comes from tripList; if
+			// the two disagree the get calls below throw, so the sizes are recorded first.
+			if (groupPos < 0 || groupPos >= this.activity.tripList.size()) {
+				Log.w(TAG, "group " + groupPos + " from firstVisibleItem " + firstVisibleItem
+						+ " is outside tripList (size " + this.activity.tripList.size() + ")");
+			}
+			int previousIndex = activity.lastIndex;
 			activity.lastIndex = groupPos;
+			if (previousIndex != groupPos) {
+				Log.i(TAG, "dock bar switches from group " + previousIndex + " to group "
+						+ groupPos);
+			}
 			this.activity.dockBar.bringToFront();
 			// With no photos the count shown is 0, and the text is the escaped prefix, the group's
 			// getBudget value, the escaped suffix and "(0)".
 			if (this.activity.tripList.get(this.activity.lastIndex).getPhotos() == null) {
+				if (debugEnabled()) {
+					Log.d(TAG, "group " + this.activity.lastIndex
+							+ " has no photo list, count shown as 0");
+				}
 				this.activity.dockOrderText.setText("\u7b2c"
 						+ this.activity.tripList.get(this.activity.lastIndex)
 								.getBudget() + "\u5929(0)");
@@ -72,6 +108,11 @@
 						photocount++;
 					}
 				}
+				if (debugEnabled()) {
+					Log.d(TAG, "group " + this.activity.lastIndex + ": " + photocount + " of "
+							+ this.activity.tripList.get(this.activity.lastIndex).getPhotos().size()
+							+ " entries counted as photos, the rest are day memos");
+				}
 				this.activity.dockOrderText.setText("\u7b2c"
 						+ this.activity.tripList.get(this.activity.lastIndex)
 								.getBudget() + "\u5929(" + photocount + ")");
@@ -83,6 +124,9 @@
 			dockOrderLL.setOnClickListener(new MyTripDateDialogClickListener(this));
 			String date = this.activity.tripList.get(this.activity.lastIndex)
 					.getCurrency();
+			if (debugEnabled()) {
+				Log.d(TAG, "group " + this.activity.lastIndex + " date value \"" + date + "\"");
+			}
 			// getCurrency holds the day's date here: a null or empty value shows the set-date
 			// prompt, and any other value shows formatDate plus the weekday name.
 			if (date == null || date.length() == 0) {
